On the search screen, changing an option after a search (search type, unread only, flagged only, or folder) clears the result list. It does not search again. The user sees an empty list until they press search once more.

A second problem is out-of-order replies. When two searches are sent close together, or the search is cleared while one is running, the older reply can still be saved and drawn, and it hides the loading indicator early. Option changes after a search should re-run that search with the new option, and replies to superseded or cleared searches should be ignored.

Right now each option callback, `onSearchTypeChanged`, `onUnreadChanged`, `onFlaggedChanged` and `onFolderChanged`, calls `resetResults()` and then sets one LiveData field on `SearchViewModel`. Nothing more happens. The header comment says as much: text and option changes only update the view model. The list is emptied, but no query is sent. A user who searched "invoice" and then ticks "unread only" gets a blank screen. To see anything they must press the search icon again, even though the keyword has not changed.

The second weakness is in `searchEmails`. It calls `MailSyncHelper.searchEmails(..., listMailsCallback)` with one shared callback for every request, so nothing ties a reply to the query that caused it. Say the user searches "a" and then "b" before the first reply arrives. The reply for "a" still goes through `listMailsCallback.onSuccess`, which saves the mails with `processAndSaveEmails` and calls `hideLoading()`. The spinner disappears while "b" is still pending, and the saved "a" mails trigger `Email.dataChanged`, so the list is redrawn with results for a query the user has abandoned. `clearSearch()` has the same gap: it empties the text and resets `isLoaded`, but a query in flight still lands afterwards.

Both problems come from the fragment not remembering which query is current. I will keep that state in the fragment itself. There is a generation counter, `searchGeneration`, plus the criteria of the last query that passed validation: `lastKeyword`, `lastSearchType`, `lastUnread`, `lastFlagged` and `lastFolder`. `lastKeyword` stays null until a real search has gone out, and it is reset to null by `clearSearch()`. "Is there a search to re-run" then becomes a simple emptiness check.

For stale replies, each query gets its own thin callback. It captures the generation number it was sent with and forwards to `listMailsCallback` only when that number still equals `searchGeneration`. Otherwise it logs and returns. I prefer this to replacing `listMailsCallback`. The shared callback stays exactly as it is, with its `isAdded()` check, its save and its `hideLoading()`, and it is probably also used by code in `MailFragment`. The header's remark that `setupListeners` must run before any search stays true, because the per-query callback forwards to it. Only the reason in that remark needs rewording.

I could also read the current criteria back from the view model's LiveData and compare them with what a reply was for. That depends on every path keeping the view model in sync, and it does not: folder changes from the shared main view model only reach the search view through `applyFolder`. A counter is exact and does not rely on that.

For re-running, every option callback records the new value in the matching `last*` field, then calls a scheduler. If a search has been run, the scheduler posts a delayed runnable on a main-looper `Handler`. The delay is 500 ms, so flipping two or three options in quick succession sends one query, not one per toggle. Any earlier pending post is removed first.

The re-run uses the last submitted keyword, not whatever is currently typed. An option change should refine the search the user actually ran. A half-typed, unsubmitted word should not silently become the query. If no search was made or `clearSearch()` has run, nothing is scheduled, so there is no "please input text" toast from a background action.

Changing an option must also abandon any query already in flight right away, not only when the re-run fires. Otherwise a late reply for the old criteria could repaint the list `resetResults()` just emptied. So when a re-run is scheduled, the scheduler bumps `searchGeneration` and calls `hideLoading()`. The loading indicator has to be hidden there because the abandoned reply will no longer do it. If the re-run then stops at the network check, the spinner would otherwise never go away. `clearSearch()` does the same: it cancels any pending re-run, bumps the generation, forgets `lastKeyword` and hides the loader.

The re-run must not behave like a user search in one respect. `searchEmails` currently ends with `searchView.closeOptions()` and `ClickGuard.hideKeyboard(...)`. Doing that 500 ms after the user ticked a box would snap the options panel shut while they are still choosing. I will split the work into a private `runSearch` with a `fromUser` flag. `searchEmails` keeps its signature and passes `true`, so `onSearch`, `onSearchFromKeyboard` and pull-to-refresh behave as today. The re-run passes `false` and leaves the panel and keyboard alone.

Validation order is unchanged. An empty keyword still toasts before the network check, and offline still toasts without showing the loader. The `last*` fields and the generation are only updated after both checks pass. A failed offline attempt therefore does not replace the previous valid query, and it does not abandon a running one.

Two worked cases show the change. First: the user searches "invoice" with folder "INBOX", then ticks unread. Today the list empties and stays empty. With the new code the list empties, and 500 ms later `runSearch("invoice", <last type>, true, false, "INBOX", false)` sends a query while the options panel stays open. Second: the user searches "a" (generation 1) and then "b" (generation 2). Today, if the reply for "a" arrives second, its mails are saved and the spinner is hidden. With the new code the "a" reply sees 1 ≠ 2, is logged as stale and dropped, and only the "b" reply reaches `listMailsCallback`.

Lifecycle needs one more piece. A posted runnable can outlive the view, and `runSearch` touches `searchView`, which the view binding nulls out when the view goes away. I will override `onDestroyView` to remove the pending post before calling super. As a second guard, `rerunLastSearch` returns early if the fragment is no longer added. Pull-to-refresh also cancels a pending re-run first, so refresh and the delayed re-run do not both fire. `refreshSearch` already reads the current state of the search view and goes through `searchEmails`, which records the new query.

Stale-reply dropping only involves the callback for the current fragment instance. `listMailsCallback` still saves under `searchView.getFolder()`. After `onFolderChanged` that is probably the same folder that `lastFolder` now holds, so the re-run and the save agree. I am not changing where results are saved.

The comments that become false need mending. That covers the header description of option changes and the reason `setupListeners` must come first, the `clearSearch` comment, the option-callback comment, and the note in `searchEmails` that only `listMailsCallback` clears the loader. The only imports needed are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. An option change with no prior search sends nothing. An option change after a search sends exactly one query with the new option after the delay. Several quick changes collapse into one query. A reply whose generation is older than the current one reaches neither `processAndSaveEmails` nor `hideLoading`. It should also check that `clearSearch` followed by a late reply leaves the list untouched, and that the options panel is not closed by an automatic re-run.

@@ -3,13 +3,17 @@
  * and flagged flags, and a folder. A confirmed search runs a server query through
  * MailSyncHelper.searchEmails. The results are not shown directly; listMailsCallback saves them
  * with processAndSaveEmails. The list is redrawn when SearchViewModel.searchResults or
- * Email.dataChanged emits into onDataChanged. Text and option changes only update
- * SearchViewModel's LiveData fields. setupListeners must have run before any search, because
- * searchEmails passes listMailsCallback.
+ * Email.dataChanged emits into onDataChanged. Text changes only update SearchViewModel's
+ * keyword. Option changes also clear the results and, once a query has been sent, re-run the
+ * last submitted keyword with the new option after a short delay. Replies to a query that has
+ * been superseded or cleared are dropped. setupListeners must have run before any search,
+ * because each query's callback forwards to listMailsCallback.
  */
 package com.pelverel.email2018.ui.main;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -34,6 +38,25 @@
 
     private SearchViewModel viewModel;
 
+    // Delay before an option change re-runs the last search, so several quick toggles in the
+    // options panel send one query instead of one per toggle.
+    private static final long OPTION_RESEARCH_DELAY_MS = 500;
+
+    private final Handler researchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable researchRunnable = this::rerunLastSearch;
+
+    // Incremented for every query sent and whenever the current query is abandoned; a reply is
+    // only applied if it belongs to the latest generation.
+    private int searchGeneration;
+
+    // Criteria of the last query that passed validation; lastKeyword is null until then and
+    // after clearSearch.
+    private String lastKeyword;
+    private int lastSearchType;
+    private boolean lastUnread;
+    private boolean lastFlagged;
+    private String lastFolder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
@@ -59,8 +82,13 @@
 
     @Override
     protected void clearSearch() {
-        // Resets isLoaded and empties the text; the view model's criteria keep their values.
+        // Resets isLoaded, empties the text and forgets the last query, so later option changes
+        // do not search again; the view model's criteria keep their values. A query still in
+        // flight is abandoned and its reply is dropped when it arrives.
         isLoaded = false;
+        cancelPendingResearch();
+        lastKeyword = null;
+        abandonCurrentSearch();
         searchView.setText("");
     }
 
@@ -96,6 +124,7 @@
     }
 
     private void refreshSearch() {
+        cancelPendingResearch();
         mailAdapter.reset();
         mSwipeRefresh.setRefreshing(false);
         searchView.closeOptions();
@@ -147,6 +176,11 @@
 
     private void searchEmails(String keyword, int searchType, boolean unRead,
                               boolean flagged, String folder) {
+        runSearch(keyword, searchType, unRead, flagged, folder, true);
+    }
+
+    private void runSearch(String keyword, int searchType, boolean unRead,
+                           boolean flagged, String folder, boolean fromUser) {
         // A null or empty keyword stops with a toast before the network check, so no loading
         // indicator appears.
         if (TextUtils.isEmpty(keyword)) {
@@ -157,11 +191,75 @@
             ToastUtils.show(R.string.msg_please_check_internet_connect);
             return;
         }
-        // The loading indicator is cleared only by listMailsCallback, on success or failure.
+        cancelPendingResearch();
+        lastKeyword = keyword;
+        lastSearchType = searchType;
+        lastUnread = unRead;
+        lastFlagged = flagged;
+        lastFolder = folder;
+        final int generation = ++searchGeneration;
+        // The loading indicator is cleared by listMailsCallback for the latest query, or by
+        // abandonCurrentSearch when that query is superseded or cleared.
         showLoading();
-        MailSyncHelper.searchEmails(keyword, searchType, unRead, flagged, folder, listMailsCallback);
-        searchView.closeOptions();
-        ClickGuard.hideKeyboard(getActivity());
+        MailSyncHelper.searchEmails(keyword, searchType, unRead, flagged, folder,
+                new ResultCallback<List<Email>>() {
+                    @Override
+                    public void onSuccess(List<Email> result) {
+                        if (isStale(generation)) {
+                            AppLogger.log("SearchFragment drop stale search results",
+                                    generation, searchGeneration);
+                            return;
+                        }
+                        listMailsCallback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        if (isStale(generation)) {
+                            AppLogger.log("SearchFragment drop stale search failure",
+                                    generation, message);
+                            return;
+                        }
+                        listMailsCallback.onFailure(message);
+                    }
+                });
+        // An automatic re-run leaves the options panel open, since the user is still choosing
+        // options there.
+        if (fromUser) {
+            searchView.closeOptions();
+            ClickGuard.hideKeyboard(getActivity());
+        }
+    }
+
+    private void rerunLastSearch() {
+        if (!isAdded() || TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        AppLogger.log("SearchFragment rerunLastSearch", lastKeyword, lastFolder);
+        runSearch(lastKeyword, lastSearchType, lastUnread, lastFlagged, lastFolder, false);
+    }
+
+    private void scheduleResearch() {
+        cancelPendingResearch();
+        if (TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        // The reply for the old criteria must not repaint the list that was just reset.
+        abandonCurrentSearch();
+        researchHandler.postDelayed(researchRunnable, OPTION_RESEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingResearch() {
+        researchHandler.removeCallbacks(researchRunnable);
+    }
+
+    private void abandonCurrentSearch() {
+        searchGeneration++;
+        hideLoading();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
@@ -171,6 +269,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // searchView goes away with the view, so a pending re-run must not outlive it.
+        cancelPendingResearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackClicked() {
         getActivity().onBackPressed();
         ClickGuard.hideKeyboard(getActivity());
@@ -178,27 +283,36 @@
 
     @Override
     public void onSearchTypeChanged(int type) {
-        // Each option change clears the shown results before updating the matching LiveData.
+        // Each option change clears the shown results, updates the matching LiveData and, once
+        // a search has been run, schedules the last query again with the new option.
         resetResults();
         viewModel.searchType.setValue(type);
+        lastSearchType = type;
+        scheduleResearch();
     }
 
     @Override
     public void onUnreadChanged(boolean unread) {
         resetResults();
         viewModel.unreadOnly.setValue(unread);
+        lastUnread = unread;
+        scheduleResearch();
     }
 
     @Override
     public void onFlaggedChanged(boolean flagged) {
         resetResults();
         viewModel.flaggedOnly.setValue(flagged);
+        lastFlagged = flagged;
+        scheduleResearch();
     }
 
     @Override
     public void onFolderChanged(String folder) {
         resetResults();
         viewModel.folder.setValue(folder);
+        lastFolder = folder;
+        scheduleResearch();
     }
 
     public void hideKeyboard() {
